Link entries that arrive as a list of link objects are dropped today. Bitbucket describes some links that way: each way of cloning a repository is its own object with a name and an href. Only entries whose value is a single object are read, so these lists never reach the Links model, and clone addresses cannot be had from it.

Listed entries holding an array of link objects should be kept too, with each element stored under a key that tells the elements apart. Clone links should also be accepted. A link object with no href should be left out instead of failing the whole read.

The deserializer reads the links object as a tree and walks its fields. It switches on the node type name, and only the "OBJECT" case does anything. For an object-valued entry whose lowercased key is in `whiteListedLabels`, it stores `entry.getValue().get("href").asText()` under the original key. Every other node type falls to the default branch and is ignored. The comment above the switch says so: strings, arrays and other node types are skipped.

That is the gap. Bitbucket groups some links into a JSON array rather than a single object. The clearest case is clone, a list of objects, each with an href and a name such as https or ssh. Take {"self":{"href":"a"},"clone":[{"href":"b","name":"https"},{"href":"c","name":"ssh"}]}. Today that gives {"self":"a"}. "clone" is not listed, and even if it were, its ARRAY node type would hit the default branch. Whatever maps through `LinkedEntity`, which uses this deserializer, gets no clone addresses.

I want an "ARRAY" case beside "OBJECT". It applies the same whitelist, and each object element becomes its own entry. The Links model holds a flat map from label to string, and I don't want to change that model or what its readers expect. So array elements need distinct keys in the same map. I use the array key, a dot, and the element's name when it has a textual one. Otherwise I use the element's position. The example above then gives {"self":"a","clone.https":"b","clone.ssh":"c"}, and {"clone":[{"href":"b"},{"href":"c"}]} gives {"clone.0":"b","clone.1":"c"}. The index is the array position, not a count of unnamed elements. So in [{"href":"x","name":"https"},{"href":"y"}] the second element is "clone.1", which matches where it sits in the payload. Non-object elements in an array are skipped, just as non-object fields are skipped at the top level.

The other way the code hints at is to keep only the first element of an array, so the key stays plain "clone". That would quietly discard ssh or https depending on order, which is worse than a dotted key. Another way is to store the array as a joined string, but then every reader would have to parse it, and the map would stop being label to href. Dotted keys fit the flat map and keep the original key casing, as the object case already does.

I also add "clone" to the whitelist. It must be lowercase, because `isWhitelisted` lowercases the incoming key before the lookup. Without it the new case would never fire on real payloads. I leave other Bitbucket labels alone, since nothing here asks for them.

Reading the href moves into a small helper that both cases share. It stores the value only when an "href" field is present. Today an object like {"self":{}} makes `get("href")` return null, and calling `asText()` on it throws, so one malformed entry fails the whole links read. Array elements make that more likely, so the shared helper skips such entries. That is a change a caller would notice: a payload that used to fail now deserializes without that link. An explicit JSON null href still goes through `asText()` and yields the text "null", as before. I leave that alone so as not to change more than the task asks.

Some behaviour stays as it is. An object with no fields still returns null, because the `iterator.hasNext()` check is untouched. A non-empty object in which nothing is kept still returns an empty Links. If two array elements share a name, the later one wins, as `HashMap.put` does for repeated keys. Whitelisted object entries produce exactly the same keys and values as before. I also fix the header comment and the comment above the switch, which would otherwise still say arrays are skipped, and I add an example of the dotted keys by the new case.

Tests should pin down the following. A clone array with named elements gives dotted name keys, and unnamed elements give index keys. Non-object array elements and arrays under unlisted keys are ignored. An object entry without href is dropped without an exception. Mixed-case keys such as "Clone" are still matched and keep their casing in the stored key. The empty object still returns null.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON object of link entries into a Links model, keeping only the href of object-valued
- * entries whose key, lowercased, is in a fixed set of labels. An object with no fields yields
- * null, not an empty Links.
+ * Reads a JSON object of link entries into a Links model, keeping only the href of entries whose
+ * key, lowercased, is in a fixed set of labels. Object-valued entries are stored under their key;
+ * array-valued entries store each object element under "key.name", or "key.index" when the
+ * element has no name. Link objects without an href are left out. An object with no fields
+ * yields null, not an empty Links.
  */
 package com.torrotro.agatha.crawlers.bitbucket.components;
 
@@ -24,7 +26,7 @@
     /**
      * Labels are stored lowercase because lookups lowercase the incoming key first.
      */
-    private final List<String> whiteListedLabels = Collections.unmodifiableList(Stream.of("commits", "comments", "pullrequests", "diff", "tags","branches", "repositories", "self", "activity")
+    private final List<String> whiteListedLabels = Collections.unmodifiableList(Stream.of("commits", "comments", "pullrequests", "diff", "tags","branches", "repositories", "self", "activity", "clone")
             .collect(Collectors.toList()));
 
     public LinksDeserializer() {
@@ -47,15 +49,23 @@
         if (iterator.hasNext()) {
             while (iterator.hasNext()) {
                 Map.Entry<String, JsonNode> entry = iterator.next();
-                // Only object-valued entries are read; strings, arrays and other node types are
-                // skipped.
+                // Only object-valued and array-valued entries are read; strings and other node
+                // types are skipped.
                 switch (entry.getValue().getNodeType().name()) {
                     case "OBJECT":
                         if (isWhitelisted(entry.getKey())) {
                             // The original key casing is kept:
                             // {"Self":{"href":"a"},"html":{"href":"b"}} gives {"Self":"a"}, since
                             // "html" is not listed.
-                            linkReferences.put(entry.getKey(), entry.getValue().get("href").asText());
+                            putHref(linkReferences, entry.getKey(), entry.getValue());
+                        }
+                        break;
+                    case "ARRAY":
+                        if (isWhitelisted(entry.getKey())) {
+                            // Each object element gets its own key:
+                            // {"clone":[{"href":"a","name":"https"},{"href":"b"}]} gives
+                            // {"clone.https":"a","clone.1":"b"}.
+                            readArray(linkReferences, entry.getKey(), entry.getValue());
                         }
                         break;
                     default:
@@ -70,4 +80,23 @@
     private boolean isWhitelisted(String label) {
         return whiteListedLabels.contains(label.toLowerCase());
     }
+
+    private void readArray(Map<String, String> linkReferences, String label, JsonNode array) {
+        for (int index = 0; index < array.size(); index++) {
+            JsonNode element = array.get(index);
+            if (!element.isObject()) {
+                continue;
+            }
+            JsonNode name = element.get("name");
+            String suffix = name != null && name.isTextual() ? name.asText() : String.valueOf(index);
+            putHref(linkReferences, label + "." + suffix, element);
+        }
+    }
+
+    private void putHref(Map<String, String> linkReferences, String label, JsonNode link) {
+        JsonNode href = link.get("href");
+        if (href != null) {
+            linkReferences.put(label, href.asText());
+        }
+    }
 }
